Both request methods in the recovery-path request class repeat the same setup, nearly line for line. Each builds an authenticated request, sets a URL and the GET method, wraps it for token refresh, and passes an anonymous parser whose only job is to hand back a type reference. Only the query string and the bound bean type really differ. Adding a third endpoint today means copying that setup again, and a fix to it could easily reach one method and miss the other. The shared flow should live in one place, with each endpoint stating only what is specific to it. Behaviour, URLs and results must not change.

Today `fetchPackage` and `fetchIntroduce` follow the same steps in the same order. Each takes a builder from `RequestHeaders.getAuthedRequest()` and concatenates `HuanZheQBaseURL` with an endpoint-specific query. It calls `setUrl` and `setMethod(RequestBuilder.METHOD_GET)`, wraps the builder in a `TokenRefreshRequest`, and returns the result of `execute`. The argument to `execute` is an anonymous `ResponseParser` whose `prase` ignores both `rspCode` and `responseContent`. It only returns a freshly built anonymous `TypeReference<ServerData<X>>`. Apart from the query text and the bean type `X`, the two bodies are the same.

The cause is that nothing shares the flow, so each endpoint restates all of it. The parser adds the most noise: a whole anonymous class with an override, written twice, when the only thing it contributes is a type.

I want one private generic method that takes the query part and the type reference, and does the rest. Its signature is `<T> RequestContentResult<T> executeGet(String query, final TypeReference<ServerData<T>> typeReference)`. Inside, it builds the authed request from `HuanZheQBaseURL + query`, sets GET, wraps it in `TokenRefreshRequest`, and calls `execute` with a single anonymous `ResponseParser<T>` that returns the captured reference. The public methods shrink to building their query string and calling the helper with a new anonymous `TypeReference` subclass. The parameter is `final` so the older Java style the file uses can capture it in the inner class.

The type reference itself cannot move into the helper. The point of writing `new TypeReference<ServerData<Package>>() {}` is that the anonymous subclass records the concrete generic type at runtime. If the helper created `new TypeReference<ServerData<T>>() {}`, it would record only the type variable `T`, and Jackson could no longer bind `Package` or `RecoveryPathIntroduceBean`. So each caller still creates its own anonymous subclass at its call site, where the type argument is concrete, and the helper only passes it along. I am also not passing a whole `ResponseParser` to the helper, because that would leave most of the duplication in place. Taking a full URL instead of the query part would make every caller repeat the `HuanZheQBaseURL` prefix. The rest of the program only knows this class through `new RecoveryPathRequest()` and calls to `fetchIntroduce(docid)` and `fetchPackage(gcateCode, docid)`. Both public signatures stay exactly as they are, and both still return `RequestContentResult` of the same bean type.

Take `gcateCode` "A01" and `docid` 12 as an example. Today `fetchPackage` sets the URL to `HuanZheQBaseURL` followed by "m=app&app=app&c=goods&a=getgoodspackagedetail&gcate_code=A01&doc_id=12". After the change, the query string is built from the same literal pieces and the helper prefixes `HuanZheQBaseURL`, so the URL is character for character the same. For `fetchIntroduce(12)` the URL stays `HuanZheQBaseURL` followed by "m=app&app=app&c=question&a=getrehaintroduce&doc_id=12". The method is GET and the auth headers come from the same `getAuthedRequest` call.

One small difference is that `prase` now returns the same `TypeReference` instance on each call instead of a new one. Each call to the public method still creates a new reference, and `TypeReference` is immutable, so returning the shared instance cannot change how the response is bound. `rspCode` and `responseContent` stay unused.

The comments have to move with the code. The note that `gcateCode` is concatenated without encoding, together with the `doc_id=12` example, stays next to the query construction in `fetchPackage`. The remark about the anonymous `TypeReference` preserving the generic type stays where the subclass is still created. The remark about auth headers and the unused parser arguments moves into the helper. The class header comment still holds, because each method still runs through `TokenRefreshRequest` and returns only after `execute` finishes.

A test should pin down that both public methods produce the same URLs and the GET method as before, for a sample code and doctor id. It should also check that a sample JSON reply still binds into a `Package` and into a `RecoveryPathIntroduceBean` respectively. That second check is what would catch a type reference built with an unresolved type variable.

@@ -19,30 +19,34 @@
 
 	private static final String HuanZheQBaseURL = "https://api.clinic.example/xy/index.php?";
 
-	public final RequestContentResult<Package> fetchPackage(String gcateCode, int docid) {
+	private <T> RequestContentResult<T> executeGet(String query, final TypeReference<ServerData<T>> typeReference) {
 		RequestBuilder requestBuilder = RequestHeaders.getAuthedRequest();
-
-		// gcateCode is concatenated without encoding, so it must already be safe to place in a
-		// query string. With docid 12, the URL ends in &doc_id=12.
-		String url = HuanZheQBaseURL + "m=app&app=app&c=goods&a=getgoodspackagedetail&gcate_code=" + gcateCode
-				+ "&doc_id=" + docid;
-		requestBuilder.setUrl(url);
+		requestBuilder.setUrl(HuanZheQBaseURL + query);
 		requestBuilder.setMethod(RequestBuilder.METHOD_GET);
 
 		// The wrapped builder carries the auth headers set up by getAuthedRequest.
 		TokenRefreshRequest request = new TokenRefreshRequest(requestBuilder);
 
-		return request.execute(new ResponseParser<Package>() {
+		return request.execute(new ResponseParser<T>() {
 
 			@Override
-			public TypeReference<ServerData<Package>> prase(int rspCode, String responseContent) throws Exception {
-				// The anonymous TypeReference subclass keeps the full ServerData<Package> generic
-				// type at runtime, so Jackson can bind the nested bean. The response code and
-				// content arguments are not used.
-				return new TypeReference<ServerData<Package>>() {
-				};
+			public TypeReference<ServerData<T>> prase(int rspCode, String responseContent) throws Exception {
+				// The response code and content arguments are not used.
+				return typeReference;
 			}
 
+		});
+	}
+
+	public final RequestContentResult<Package> fetchPackage(String gcateCode, int docid) {
+		// gcateCode is concatenated without encoding, so it must already be safe to place in a
+		// query string. With docid 12, the URL ends in &doc_id=12.
+		String query = "m=app&app=app&c=goods&a=getgoodspackagedetail&gcate_code=" + gcateCode + "&doc_id="
+				+ docid;
+
+		// The anonymous TypeReference subclass keeps the full ServerData<Package> generic
+		// type at runtime, so Jackson can bind the nested bean.
+		return executeGet(query, new TypeReference<ServerData<Package>>() {
 		});
 	}
 
@@ -50,21 +54,8 @@
 	 * 请求康复信息介绍
 	 */
 	public final RequestContentResult<RecoveryPathIntroduceBean> fetchIntroduce(int docid) {
-		RequestBuilder requestBuilder = RequestHeaders.getAuthedRequest();
-		String url = HuanZheQBaseURL + "m=app&app=app&c=question&a=getrehaintroduce&doc_id=" + docid;
-		requestBuilder.setUrl(url);
-		requestBuilder.setMethod(RequestBuilder.METHOD_GET);
-		TokenRefreshRequest request = new TokenRefreshRequest(requestBuilder);
-
-		return request.execute(new ResponseParser<RecoveryPathIntroduceBean>() {
-
-			@Override
-			public TypeReference<ServerData<RecoveryPathIntroduceBean>> prase(int rspCode, String responseContent)
-					throws Exception {
-				return new TypeReference<ServerData<RecoveryPathIntroduceBean>>() {
-				};
-			}
-
+		String query = "m=app&app=app&c=question&a=getrehaintroduce&doc_id=" + docid;
+		return executeGet(query, new TypeReference<ServerData<RecoveryPathIntroduceBean>>() {
 		});
 	}
 
